On Android O and later, changing the reminder's ringtone or vibration in the app replaces the reminder's notification channel, and two things go wrong. First, the cleanup removes every notification channel the app owns, not just reminder channels, so channels belonging to anything else in the app are wiped as a side effect. Second, the replacement channel always starts from default settings. If the user had blocked the reminder, hidden its badge or changed how it shows on the lock screen, that choice is silently lost. The reminder should only replace its own channel, and the user's choices on it should survive a ringtone or vibration change.

Today `show` builds a channel id from the fixed text "reminder_", the vibration flag and the ringtone Uri. On Android O and later it loops over `nm.getNotificationChannels()` and deletes every channel whose id differs from that id. It then creates a fresh `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT`, the ringtone as sound and the vibration flag. The id scheme itself is sound. A channel's sound and vibration are frozen once it exists, so a new combination needs a new id. The trouble lies in what gets deleted and in what the new channel starts from.

The deletion test is only `!oldChannel.getId().equals(channelId)`, so anything the app owns is removed, reminder or not. If some other part of the app ever registers a channel, the next reminder wipes it out. The loop can also reach the system's fallback channel, which an app may see in its channel list. As far as I know the platform refuses to delete that channel and throws, and that would take the whole reminder down with it.

The second problem is about the user. On O and later the user, not the app, owns importance, badge and lock screen visibility once a channel exists. Because the id changes whenever the ringtone or vibration changes, the user's settings stay on the deleted channel. The new channel comes back at `IMPORTANCE_DEFAULT` with default badge and visibility.

Here is an example. Vibration is on and the ringtone is the default notification sound, which gives the id "reminder_true_" followed by that sound's Uri. The user finds the reminder annoying and blocks that channel in system settings. Later they switch vibration off in the app. Under the present lines the next `show` deletes the blocked channel and creates "reminder_false_…" at `IMPORTANCE_DEFAULT`, so the reminder sounds again although the user turned it off. Under the new lines the old reminder channel is remembered before it is deleted. Its importance, which is none, is passed to the new channel's constructor, so the reminder stays blocked.

To fix the scope, I give the existing "reminder_" text a name as a constant and only consider channels whose id starts with it. The composed id keeps exactly the same value, so channels already on devices still match and nothing stored changes. One alternative the code suggests is to delete just the single previous id. The file does not remember that id, though, and storing it would mean a new setting in `MemorySettings`. Matching on the prefix needs no new state and also cleans up any stray reminder channels from earlier runs.

To carry the user's choices over, I keep a reference to the reminder channel being deleted and copy what an app may legally set before creating a channel. Importance goes into the constructor, and badge goes through `setShowBadge(previous.canShowBadge())`. Lock screen visibility goes through `setLockscreenVisibility(previous.getLockscreenVisibility())`. Sound and vibration are deliberately not copied, because the app's own settings drive them and they are exactly what changed. If the old importance reads `IMPORTANCE_UNSPECIFIED`, I fall back to `IMPORTANCE_DEFAULT` rather than passing that value on.

The channel work moves into its own private method, annotated with `@TargetApi(Build.VERSION_CODES.O)`, which needs a new import. This keeps `show` readable, and the O-only calls sit behind the existing SDK check. The comments need mending too. The file header says the code "deletes every other channel of the app", and the comment inside the old block says it removes every channel whose id differs. Both become false, so both are rewritten to describe the narrower cleanup and the carry-over. `show` keeps its signature, and the pre-O builder path is untouched.

Edge cases. When the settings are unchanged, the current id is skipped in the loop, so `previous` stays null. `createNotificationChannel` then receives the default values, but the platform keeps the user's settings on an existing channel. If several old reminder channels exist, the last one seen wins, which is good enough for leftovers. There is also a platform quirk to note. Recreating an id that was deleted earlier probably restores that channel with the settings it had when it was deleted, so switching back to an old combination may bring back older choices rather than the carried ones. The app cannot influence that, and it is no worse than today.

Callers keep working as before: `new ReminderNotification(context)` followed by `show()` still posts under `NOTIFICATION_ID` with the same content and tap behaviour. The visible differences are only that non-reminder channels survive, and that a replacement reminder channel inherits importance, badge and lock screen visibility instead of starting fresh.

A test, with Robolectric or on an O+ device, should pin down three things. A channel with an id outside the prefix is still present after `show`. After blocking "reminder_true_…" and flipping vibration, the new "reminder_false_…" channel reports `IMPORTANCE_NONE` and the old one is gone. With unchanged settings, exactly one reminder channel remains and its id is the composed one.

@@ -2,12 +2,15 @@
  * Builds and posts the reminder notification from the saved ringtone and vibration settings;
  * tapping it opens MainActivity. show reads MemorySettings and, when no ringtone is saved, uses
  * the default notification sound. On Android O and later it derives a channel id from the two
- * settings, deletes every other channel of the app and creates the matching one. It then builds
+ * settings, deletes the other reminder channels (channels of other parts of the app are kept) and
+ * creates the matching one, carrying over the importance, badge and lock screen visibility the user
+ * gave the reminder channel it replaces. It then builds
  * the notification on that channel, also setting the sound and vibration on the builder for older
  * versions. Every call posts under the same id, so a new reminder replaces one still shown.
  */
 package heb.apps.tanach.settings;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,6 +36,8 @@
      * second one.
      */
     private static final int NOTIFICATION_ID = 1;
+    /** Start of the id of every reminder channel; channels without it are not touched. */
+    private static final String CHANNEL_ID_PREFIX = "reminder_";
     private Context context;
 
     public ReminderNotification(Context context) {
@@ -52,20 +57,9 @@
         boolean vibrate = ms.isNotificationVibrationTurnOn();
 
         // A channel keeps the sound and vibration it was created with, so each choice has its own channel
-        String channelId = "reminder_" + vibrate + "_" + ringtone;
+        String channelId = CHANNEL_ID_PREFIX + vibrate + "_" + ringtone;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Removes every channel whose id differs from the current one, so only one reminder
-            // channel is left; when the settings are unchanged, the existing channel is kept.
-            for (NotificationChannel oldChannel : nm.getNotificationChannels()) {
-                if (!oldChannel.getId().equals(channelId)) {
-                    nm.deleteNotificationChannel(oldChannel.getId());
-                }
-            }
-            NotificationChannel nc = new NotificationChannel(channelId,
-                    context.getString(R.string.settings_reminder), NotificationManager.IMPORTANCE_DEFAULT);
-            nc.setSound(ringtone, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-            nc.enableVibration(vibrate);
-            nm.createNotificationChannel(nc);
+            createReminderChannel(nm, channelId, ringtone, vibrate);
         }
 
         // Tapping opens MainActivity; because of setAutoCancel below, the notification is also
@@ -87,4 +81,39 @@
 
         nm.notify(NOTIFICATION_ID, nb.build());
     }
+
+    /**
+     * Creates the reminder channel with the given id, sound and vibration (Android O and later).
+     * Removes every other reminder channel, so only one is left; channels whose id does not start
+     * with {@link #CHANNEL_ID_PREFIX} belong to other parts of the app and are kept. When the
+     * settings are unchanged, the existing channel is kept. A new channel takes over the
+     * importance, badge and lock screen visibility of the reminder channel it replaces, so changing
+     * the ringtone or vibration does not undo what the user chose for the reminder.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createReminderChannel(NotificationManager nm, String channelId, Uri ringtone, boolean vibrate) {
+        NotificationChannel previous = null;
+        for (NotificationChannel oldChannel : nm.getNotificationChannels()) {
+            String oldId = oldChannel.getId();
+            if (!oldId.startsWith(CHANNEL_ID_PREFIX) || oldId.equals(channelId)) {
+                continue;
+            }
+            previous = oldChannel;
+            nm.deleteNotificationChannel(oldId);
+        }
+
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        if (previous != null && previous.getImportance() != NotificationManager.IMPORTANCE_UNSPECIFIED) {
+            importance = previous.getImportance();
+        }
+        NotificationChannel nc = new NotificationChannel(channelId,
+                context.getString(R.string.settings_reminder), importance);
+        nc.setSound(ringtone, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+        nc.enableVibration(vibrate);
+        if (previous != null) {
+            nc.setShowBadge(previous.canShowBadge());
+            nc.setLockscreenVisibility(previous.getLockscreenVisibility());
+        }
+        nm.createNotificationChannel(nc);
+    }
 }
